Every row always draws its bottom divider, so the last row of a list shows a stray line against whatever follows it. List code needs a way to hide that row's divider, show it again when the row moves, and check whether it is currently shown.

The constructor builds a `View` whose height is `res.toPixels(1.0F)`, with parent-relative rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and stores it in the final `divider` field. Nothing in the class ever changes its visibility, so every row carries a line along its bottom edge. That is right between rows but wrong on the last row of a list, where the line doubles up with whatever border or spacing follows the list. The field is public, so a caller could reach in and call `setVisibility` itself. That pushes a detail of the row's drawing onto every list, and each list might pick `INVISIBLE` or `GONE` differently.

I want one place on the base row that hides or shows the divider, plus a matching query, so list code can say "this is the last row" without knowing how the divider is built. I use `View.GONE` rather than `INVISIBLE`. The divider has no id, so no sibling can be positioned relative to it, and removing it from layout cannot move the title or anything a subclass adds. `GONE` also skips drawing and measuring a view that has no job on that row. `View` is already imported, so nothing new is needed.

The base class does not attach the divider to the container; subclasses such as `SliderRowView` and `SaveLoadPanel` supply the root. The setting simply sits on the view until a subclass adds it to its layout, and it takes effect at that point, which is probably how they use `divider` today. Nothing changes for existing callers. A fresh row still starts with a visible divider, since the constructor never changes its visibility. `isDividerVisible()` is true for a new row, false after `setDividerVisible(false)`, and true again after `setDividerVisible(true)`. A test should cover that round trip and check that the hidden state is `GONE`, not `INVISIBLE`.

For example, a three-row list today draws three lines, one under each row. Once the adapter calls `setDividerVisible(false)` on its last row, it draws two. Recycled rows need the adapter to pass `true` for every row that is not last, so a row that was hidden does not stay hidden after it moves up the list.

I also extend the class header comment so readers of the base row learn that the divider can be hidden.

@@ -2,6 +2,8 @@
  * Base row for item lists. The constructor builds a single-line title, a bottom divider and a
  * white container with a fixed height, but attaches neither the title nor the divider to that
  * container. Subclasses supply the root through getContainer, and getRoot returns it.
+ * The divider starts visible and can be hidden with setDividerVisible, for example on the
+ * last row of a list.
  */
 package com.beldazo;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Shows or hides the bottom divider. A hidden divider is GONE; nothing is positioned
+     * relative to it, so hiding it does not move the title or other children.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Although it is declared last, this final field must be assigned exactly once in the
      * constructor, which it is.
      */
